The four border getters on ContainerProperties each spell out the same construction of a border object, differing only in the side. The explanation that every getter returns a new object over the same scope sits inside the body of the left getter alone, where readers of the other three, and callers reading the method docs, will miss it. We want the construction and its explanation kept in one place, and each border getter's documentation to say what it hands back. Method names, return types and results must stay exactly as they are for existing callers.

The border part of ContainerProperties consists of four public getters: getLeftBorder, getRightBorder, getTopBorder and getBottomBorder. Each one returns a new BorderProperties built from getScope() and a constant from BorderProperties.Side. The only thing that varies is that constant. The rule that ties a border object to this container, namely that it is built over the container's own scope, is therefore written out four times, and a change to that rule would have to be made four times without a slip.

The comment has a related problem. Two lines inside getLeftBorder say that each border getter returns a new object over the same scope and that the side constant chooses which properties are read. That statement is about all four methods, yet it lives in the body of one. Someone who opens getTopBorder sees a bare return, and someone who reads only the method docs sees "Gets the top border." and cannot tell whether two calls give the same object. A caller who compares by reference or holds on to the result would care about that.

I want one private method that takes the side and does the construction, with the four getters passing their constant to it. I call it borderOn, so a getter body reads as returning the border on a given side. The explanation moves onto that method, because that is where both halves of it are true: it calls getScope() and it receives the side. The getter docs then only need a short phrase saying that the result is a new object over this container's scope.

Another way would be a public getter that takes the side as a parameter, with the four named ones delegating to it. It would remove the same repetition, but it also widens what the class offers, and nothing in this code asks for that. Keeping one border object per side in a field is not an option either: it would contradict the existing comment, which promises a new object from every getter, and it would raise the question of what happens when a caller holds on to one. A private method keeps the change internal.

Taking the right side as an example, getRightBorder() today evaluates new BorderProperties(getScope(), BorderProperties.Side.RIGHT). Afterwards it calls borderOn with BorderProperties.Side.RIGHT, which evaluates new BorderProperties(getScope(), side) with side equal to RIGHT, so the constructor receives the same two arguments. Calling getLeftBorder() twice gives two distinct objects today, both for LEFT, and it still does, because borderOn stores nothing and constructs on every call.

There is one small difference in order. At present getScope() runs before the side constant is read, whereas the constant will now be read first, as the argument to borderOn, and getScope() runs inside. Reading a constant should have no effect that getScope() could notice, so I do not expect any result to depend on this. The parameter type also deserves a look: I declare it as BorderProperties.Side, which is right if Side is an enum, as it probably is. That has to be checked, since a plain holder of constants of another type would need that other type in the signature.

Nothing else has to change with this. ImageContext.createWriter() returns new ContainerProperties(this), and neither the constructor nor any public signature is touched, so it compiles and behaves as it does now. The new method is private, so subclasses and other callers cannot come to depend on it. No new import is needed either, because BorderProperties and its Side are already used here by the same names.

The main risk in a change like this is a crossed constant, say the top getter passing BOTTOM, which would compile without complaint. A test should therefore give one container four different borders, one per side, and check that each getter reads back its own. A second check should call the same getter twice and assert that the two results are not the same reference, which pins down what the docs now promise. Both checks should hold before and after the change, which makes them a fair guard for it.

@@ -18,37 +18,44 @@
 		}
 
 		/**
-		 * Gets the left border.
+		 * Gets the left border, as a new object over this container's scope.
 		 */
 		public BorderProperties getLeftBorder()	{
 
-			// Each border getter returns a new object over the same scope. The side constant
-			// chooses which border properties it reads.
-			return new BorderProperties(getScope(), BorderProperties.Side.LEFT);
+			return borderOn(BorderProperties.Side.LEFT);
 		}
 
 		/**
-		 * Gets the right border.
+		 * Gets the right border, as a new object over this container's scope.
 		 */
 		public BorderProperties getRightBorder() {
 
-			return new BorderProperties(getScope(), BorderProperties.Side.RIGHT);
+			return borderOn(BorderProperties.Side.RIGHT);
 		}
 
 		/**
-		 * Gets the top border.
+		 * Gets the top border, as a new object over this container's scope.
 		 */
 		public BorderProperties getTopBorder()
 		{
-			return new BorderProperties(getScope(), BorderProperties.Side.TOP);
+			return borderOn(BorderProperties.Side.TOP);
 		}
 
 		/**
-		 * Gets the bottom border.
+		 * Gets the bottom border, as a new object over this container's scope.
 		 */
 		public BorderProperties getBottomBorder() {
 
-			return new BorderProperties(getScope(), BorderProperties.Side.BOTTOM);
+			return borderOn(BorderProperties.Side.BOTTOM);
+		}
+
+		/**
+		 * Creates the border on one side. Every call returns a new object over the same scope.
+		 * The side constant chooses which border properties it reads.
+		 */
+		private BorderProperties borderOn(BorderProperties.Side side) {
+
+			return new BorderProperties(getScope(), side);
 		}
 
 		/**
